The typed post can only parse a reply into a plain class. When an endpoint answers with a JSON array, a map, or a wrapper bean with a generic field, a caller has two poor options. It can ask for String.class and parse the body itself. Or it can pass a raw class such as List.class and get back JSONObject elements where it expected beans.

Callers should be able to name the full generic type they want, and still get the same onStart, onFinish and onFailure behaviour as the class-based post. Existing calls must compile and behave exactly as they do now.

Today the typed post takes a `Class<T> clazz`. Inside the anonymous `TextHttpResponseHandler`, `onSuccess` checks `clazz == String.class` and hands back the raw body. Otherwise it calls `JSON.parseObject(responseString, clazz)`. Any exception there goes to `callback.onFailure` and returns early. A Class token cannot carry type arguments. So a reply like `[{"code":0},{"code":1}]` cannot be asked for as a list of `BaseResponse`.

Today that reply gives two outcomes. With `BaseResponse.class`, fastjson is handed an array where it expects an object, which probably throws, so the caller sees `onFailure` on a perfectly good 2xx reply. With `List.class`, parsing succeeds, but the elements are fastjson `JSONObject`s. The caller's `DataCallback<List>` then hands out a list that blows up with a ClassCastException later, far from the request.

Several callers already work around this by passing `String.class` and parsing by hand inside their callback. That is the escape hatch the existing comment names. It means each of them repeats the parse and gives up the single failure path this class exists to provide.

fastjson already has the right tool. `TypeReference<T>` captures a full generic type through an anonymous subclass. `getType()` returns it as a `java.lang.reflect.Type`. `JSON.parseObject(String, Type, Feature...)` parses into that type. With `new TypeReference<List<BaseResponse>>() {}`, the same array body yields a `List` of two `BaseResponse` beans with codes 0 and 1. A body of `{"a":1}` with `TypeReference<Map<String, Integer>>` yields a map with one entry.

So I'll add a second public `post` overload that takes a `TypeReference<T>` instead of a `Class<T>`. Its name matches the existing method because callers choose it by argument type. The handler body that exists today moves into a private `postForType` that takes a `Type`. The Class overload passes its `clazz`, since a Class is a Type. The TypeReference overload passes `typeReference.getType()`. Both public methods then share one handler, so start, finish, logging and the failure folding cannot drift apart between them.

I prefer this to simply widening the existing parameter to `Type`, which the private helper effectively does. A public `Type` parameter would lose the compile-time link between the token and the callback's `T`. A caller could then pass `Foo.class` with a `DataCallback<Bar>` and only find out at runtime. The TypeReference overload keeps that link: `TypeReference<T>` and `DataCallback<T>` must agree.

The String shortcut has to keep working. It now compares `type == String.class`. `new TypeReference<String>() {}.getType()` is `String.class` itself, so a TypeReference of String also skips parsing and returns the body as it came. The parse call becomes `JSON.<T>parseObject(responseString, type)`. The explicit type argument keeps inference inside the conditional from depending on the `(T) responseString` branch. The existing `@SuppressWarnings("unchecked")` covers the cast as before.

`url` now reaches the anonymous class as a parameter of `postForType`, so I declare it final there. Nothing else in the handler changes: `onStart`, `onFailure`, `onFinish`, the log texts and the message and exception choice stay as they are.

Overload resolution for existing calls is safe. Every current caller passes a class literal such as `LoginResponse.class` or `String.class`. A `Class` is never a `TypeReference`, so those calls still bind to the Class overload and behave exactly as now, including the test that posts with `BaseResponse.class`. A null `TypeReference` would throw from `getType()` before any request is sent; that is a caller error, and the Class overload has no guard either. The raw `post` with an `AsyncHttpResponseHandler` is untouched.

Two comments need mending. The file header says the typed post turns the body into "the requested type", which I'll widen to say a class or a TypeReference's type. The `mClient` comment says it is shared by "both post methods", which stops being true with a third. A test should post against a stub returning `[{"code":0},{"code":1}]` with `TypeReference<List<BaseResponse>>` and assert `onSuccess` receives two `BaseResponse` instances. A second case should use `TypeReference<String>` and check that the body arrives unchanged. A third should send a non-JSON 2xx body with a TypeReference and check it reaches `onFailure` with the same status code and no `onSuccess`.

@@ -1,14 +1,16 @@
 /*
  * Wraps one static AsyncHttpClient for every request, so all posts share its settings. The typed
  * post adapts the library's text handler to a DataCallback: it forwards onStart and onFinish,
- * turns the body into the requested type, and folds parse errors and transport failures into a
- * single onFailure path. The raw post hands its handler straight to the library.
+ * turns the body into the requested class or the generic type held by a fastjson TypeReference,
+ * and folds parse errors and transport failures into a single onFailure path. The raw post hands
+ * its handler straight to the library.
  */
 package com.obmemex.sdklibrary.http.work;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -18,13 +20,15 @@
 
 import org.apache.http.Header;
 
+import java.lang.reflect.Type;
+
 /**
  * Posts forms to GlobalConstance.BASE_URL + path with one shared client.
  */
 public class JHttpClient {
 
     /**
-     * Created once when the class loads and shared by both post methods; a setting changed on it
+     * Created once when the class loads and shared by every post method; a setting changed on it
      * applies to every later request.
      */
     private static final AsyncHttpClient mClient = new AsyncHttpClient();
@@ -34,6 +38,23 @@
      * it came). A non-2xx reply, a network error or a parse error goes to onFailure.
      */
     public static <T> void post(Context context, String url, RequestParams params, final Class<T> clazz, final DataCallback<T> callback) {
+        postForType(context, url, params, clazz, callback);
+    }
+
+    /**
+     * Same as the Class overload, but parses a 2xx reply into the full generic type captured by
+     * typeReference, such as a List or Map of response beans, which a Class cannot express. A
+     * TypeReference of String behaves like String.class and hands over the body as it came.
+     */
+    public static <T> void post(Context context, String url, RequestParams params, final TypeReference<T> typeReference, final DataCallback<T> callback) {
+        postForType(context, url, params, typeReference.getType(), callback);
+    }
+
+    /**
+     * Shared by both typed posts: type is a Class or the Type held by a TypeReference, and a 2xx
+     * body is parsed into it before it reaches the callback.
+     */
+    private static <T> void postForType(Context context, final String url, RequestParams params, final Type type, final DataCallback<T> callback) {
         mClient.post(context, GlobalConstance.BASE_URL + url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -45,10 +66,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 T data;
                 try {
-                    // String.class skips parsing so callers such as InitHelper can read the raw
-                    // JSON themselves; a fastjson error, for example on a non-JSON body, goes to
-                    // the catch.
-                    data = clazz == String.class ? (T) responseString : JSON.parseObject(responseString, clazz);
+                    // String.class (also the type of a TypeReference of String) skips parsing so
+                    // callers such as InitHelper can read the raw JSON themselves; a fastjson
+                    // error, for example on a non-JSON body, goes to the catch.
+                    data = type == String.class ? (T) responseString : JSON.<T>parseObject(responseString, type);
                 } catch (Exception e) {
                     HTLog.e("JHttpClient", url + " 解析失败: " + e);
                     callback.onFailure(statusCode, headers, e.toString(), e);
